The tests for the staff import look at only one or two hand-picked logins when they check who gets deactivated. A successful run that also switched off some other account would still pass the main test, and that is the most harmful mistake this job could make. The tests should fail when anyone other than the person who left loses access, whichever account it is. They should also cover a departed employee whose login merely begins with a current user's login, and confirm that a run without the service leaves the current deputy account active.

The main test judges deactivation by looking for a single fragment, {user_name=jas/old, active=false}, in the printed output. That proves the departed login is switched off, but says nothing about the other rows. The case with the inactive login zast goes one step further and also looks for jas/zastepca with active=true. Any third login could change in either test without being noticed.

Suppose a successful run prints jas/old with active=false and, through a fault, jas/zastepca with active=false as well. Under the present lines the main test finds the success message and the jas/old fragment, so it passes. With a comparison of all flags, the expected map holds jas/zastepca as true while the actual one holds false, and assertEquals fails. The printed text goes along as the message, so the log is there to read next to the two maps.

I could write out every expected login and flag by hand, but that would copy the user table from the example SQL into this class, and each new example user would break the tests for no good reason. Adding more contains checks has the same drawback and still misses any login nobody thought to list. I prefer to take the starting state from the program itself and allow exactly one difference.

The starting state can come from a run with an empty endpoint, because the last test already expects such a run to log an error and leave jas/old active. So onlyOldDeactivated performs that run on a separate copy of the workbook, untouched.xlsx, reads the flags and sets jas/old to false. Since put returns the previous value, the same statement also asserts that jas/old was true beforehand. Without that, an example database where the account is already inactive would make the comparison prove nothing about deactivation.

To compare whole states I need the printout as data. The fragments the tests already search for fix the row format: a brace, user_name=, the login, a comma and a space, active= and the flag. A small pattern picks out those two values and activeFlags collects them. From {user_name=jas/old, active=false} it yields the key jas/old and the value false. A TreeMap keeps the logins ordered in a failure message, and equality does not depend on the order in which the query returns its rows. Two rows with the same login would collapse into one entry, but logins in pm_users are probably unique, so I accept that.

The baseline has one limit I want to be honest about. If a run with an empty endpoint wrongly switched off the same extra account as a successful run, both maps would agree and the fault would stay hidden. The last test today looks only at jas/old, so I have it also require that jas/zastepca is true. That does not cover every login, but it ties the baseline to a second known account without listing the user table. The byte comparison of the workbook in that test stays as it is.

The existing substring case covers one direction only: the inactive zast is contained in zastepca. The opposite direction is just as easy to get wrong, for instance if the comparison asks whether an inactive login starts with an active one. An inactive employee with the login zastepca2 covers it. An exact match treats zastepca2 and zastepca as different, so jas/zastepca stays active; a prefix match in that direction would turn it off, and the full map comparison would catch it. I expect the task to match logins exactly, so this should pass as it stands, but that still has to be confirmed by running it.

Both substring cases need the same extra employee row and the same task arguments, differing only in the login. I move that setup into runWithInactive, which takes the login and the template and builds the email address from the login. For zast the id, the inactive flag, the address, the level and the unit come out as they are now. The first name and surname become neutral placeholders, which no assertion in these cases reads.

The baseline for those two cases is taken without the extra employee. That is sound because the inserted row goes into dms_pracownicy, while the flags are read from pm_users, so the set of accounts being compared does not change. Every run appears to start from a freshly loaded example database, since the tests already depend on jas/old being active in one and inactive in another, so the order of the baseline run and the real run should not matter.

None of the present checks goes away: the success message, the error message and the explicit fragments all remain, and the map comparisons come on top. The price is one additional run in each of the three successful cases, which seems fair for catching an account wrongly locked out. The opening comment should say that every login's flag is compared and that only jas/old may change, because that is now the rule the class enforces.

@@ -2,8 +2,9 @@
  * Runs GetWSDLData as an advanced task on examples/dms.sql against a copy of the org-structure
  * workbook, then reads that copy back with Apache POI. Each test copies the template into JUnit's
  * temporary directory first, so the shared example file is never written. The checks cover the
- * three sheets filled from the service, the active flags of pm_users printed by the query, and a
- * run with an empty endpoint, which must log an error and leave the workbook byte-identical.
+ * three sheets filled from the service, the active flag of every pm_users login printed by the
+ * query, of which only that of jas/old may change, and a run with an empty endpoint, which must
+ * log an error and leave the workbook byte-identical.
  */
 package com.valdador.client.costdocuments.plannedtasks;
 
@@ -15,6 +16,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,6 +32,9 @@
 /** The staff and units of the staff web service written to the structure's template, on examples/dms.sql. */
 class GetWSDLDataTest {
 
+	/** One printed row of pm_users: the login and its active flag. */
+	private static final Pattern USER = Pattern.compile("\\{user_name=([^,}]+), active=(\\w+)\\}");
+
 	@TempDir
 	Path dir;
 
@@ -37,6 +45,36 @@
 	private String run(String endPoint, Path template) throws Exception {
 		return Jobs.run("--sql", "examples/dms.sql", "--query", "SELECT user_name, active FROM pm_users", "advancedtask", GetWSDLData.class.getName(),
 				"endPoint=" + endPoint, "templatePath=" + template, "defPassword=x", "defLogin=jas/zastepca", "defGroups=Pracownicy", "domainName=jas");
+	}
+
+	/** Runs with one more inactive employee, who has the given login, in the staff data. */
+	private String runWithInactive(String login, Path template) throws Exception {
+		String left = Jobs.sql(dir, "INSERT INTO dms_pracownicy (ewidencja_id, login_ad, aktywny, imie, nazwisko, email, poziom, jednostka)"
+				+ " VALUES (1700, '" + login + "', 0, 'Imie', 'Nazwisko', '" + login + "@localhost', 2, 'GDY')");
+		return Jobs.run("--sql", "examples/dms.sql", "--sql", left, "--query", "SELECT user_name, active FROM pm_users", "advancedtask",
+				GetWSDLData.class.getName(), "endPoint=http://localhost/DmsService.svc", "templatePath=" + template, "defPassword=x",
+				"defLogin=jas/zastepca", "defGroups=Pracownicy", "domainName=jas");
+	}
+
+	/** The printed flags by login, sorted so that a failed comparison is easy to read. */
+	private static Map<String, String> activeFlags(String printed) {
+		Map<String, String> flags = new TreeMap<>();
+		Matcher matcher = USER.matcher(printed);
+		while (matcher.find()) {
+			flags.put(matcher.group(1), matcher.group(2));
+		}
+		return flags;
+	}
+
+	/**
+	 * The flags due after a successful run: those left by a run without the service, which
+	 * deactivates nobody, except that jas/old goes from active to inactive.
+	 */
+	private Map<String, String> onlyOldDeactivated() throws Exception {
+		Path untouched = Files.copy(Path.of("examples/org-structure.xlsx"), dir.resolve("untouched.xlsx"));
+		Map<String, String> flags = activeFlags(run("", untouched));
+		assertEquals("true", flags.put("jas/old", "false"));
+		return flags;
 	}
 
 	/**
@@ -63,6 +101,7 @@
 		String printed = run("http://localhost/DmsService.svc", template);
 		// The login jas/old is expected to end up inactive after a successful save.
 		assertTrue(printed.contains("log INFO Zapisano pomyślnie") && printed.contains("{user_name=jas/old, active=false}"), printed);
+		assertEquals(onlyOldDeactivated(), activeFlags(printed), printed);
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(template.toFile()))) {
 			assertEquals(List.of("jas/anowak|Anna|Nowak||anowak@localhost|1_3101|Pracownicy|CEN_menadzer|",
 					"jas/jkowalski|Jan|Kowalski||jkowalski@localhost|2_2045|Księgowość|GDY_menadzer|",
@@ -77,12 +116,18 @@
 		Path template = Files.copy(Path.of("examples/org-structure.xlsx"), dir.resolve("structure.xlsx"));
 		// Adds an inactive employee whose login 'zast' is contained in 'zastepca', so matching
 		// logins by substring would wrongly deactivate jas/zastepca.
-		String left = Jobs.sql(dir, "INSERT INTO dms_pracownicy (ewidencja_id, login_ad, aktywny, imie, nazwisko, email, poziom, jednostka)"
-				+ " VALUES (1700, 'zast', 0, 'Zenon', 'Zast', 'zast@localhost', 2, 'GDY')");
-		String printed = Jobs.run("--sql", "examples/dms.sql", "--sql", left, "--query", "SELECT user_name, active FROM pm_users", "advancedtask",
-				GetWSDLData.class.getName(), "endPoint=http://localhost/DmsService.svc", "templatePath=" + template, "defPassword=x",
-				"defLogin=jas/zastepca", "defGroups=Pracownicy", "domainName=jas");
+		String printed = runWithInactive("zast", template);
 		assertTrue(printed.contains("{user_name=jas/zastepca, active=true}") && printed.contains("{user_name=jas/old, active=false}"), printed);
+		assertEquals(onlyOldDeactivated(), activeFlags(printed), printed);
+	}
+
+	@Test
+	void anInactiveLoginBeginningWithAnotherLoginLeavesThatUserActive() throws Exception {
+		Path template = Files.copy(Path.of("examples/org-structure.xlsx"), dir.resolve("structure.xlsx"));
+		// The other way round: here the inactive login contains the active 'zastepca'.
+		String printed = runWithInactive("zastepca2", template);
+		assertTrue(printed.contains("{user_name=jas/zastepca, active=true}"), printed);
+		assertEquals(onlyOldDeactivated(), activeFlags(printed), printed);
 	}
 
 	@Test
@@ -90,6 +135,7 @@
 		Path template = Files.copy(Path.of("examples/org-structure.xlsx"), dir.resolve("structure.xlsx"));
 		String printed = run("", template);
 		assertTrue(printed.contains("log ERROR Wystapił błąd podczas komunikacji z ") && printed.contains("{user_name=jas/old, active=true}"), printed);
+		assertEquals("true", activeFlags(printed).get("jas/zastepca"), printed);
 		// Files.mismatch returns -1 only when both files hold identical bytes, so the failed run
 		// must leave the copied template untouched.
 		assertTrue(Files.mismatch(template, Path.of("examples/org-structure.xlsx")) == -1);
